The start command only follows the splash's first hop. If the screen the splash routes to immediately forwards somewhere else, for example a gate screen that sends a signed-in user on to the home screen, the output still names the gate screen. The screenshot shows that intermediate screen too, not where the app actually settles. The command should keep following such forwards, within a sensible limit so a screen that keeps redirecting cannot loop forever. It should also print the whole route taken, so it is clear how the final screen was reached.

Today the test waits for SplashActivity to start something, using the one-element array `routed` to carry the intent out of the waitFor condition. It resolves the component's class and builds that activity from the same intent. Then it pauses for two seconds via waitFor on a wall-clock condition, prints "Screen: " with the class's simple name, dumps the visible texts and draws the decor view into target/start.png. Nothing looks at what the routed screen itself does during those two seconds. A screen that starts another activity in onCreate or after a short check is therefore reported and captured as if it were the destination.

The cause is that routing is treated as a single step. The fix is to repeat that step. After each screen's two-second pause I ask its shadow for the next started activity, the same way the splash's shadow is asked. If there is one, I build it from its own intent and give it the same pause. The screen the loop ends on is the one that gets printed and drawn.

There are two ways to detect the next hop. One is to call waitFor again with a getNextStartedActivity condition on each new screen. I don't know what waitFor does when its condition never becomes true; it probably fails after some timeout. Most screens never start anything, so that would turn the normal ending into a failure or a long stall. Instead I check once, right after the two-second pause that already runs. The pause is already meant to let the screen settle, and anything it starts in that window is waiting in the shadow's queue. The splash's own wait stays exactly as it is.

The loop needs a bound. A screen that starts itself, or two screens that bounce between each other, would otherwise never stop. I add a MAX_HOPS constant of 5 and count built screens in `hops`. The loop runs while `routed[0]` is non-null and `hops` is below that limit. If it stops with an intent still pending, a line "  stopped following after 5 screens" goes out, and the last built screen is still captured. I print rather than throw because this is a start command without assertions, and a screenshot of where it got to is more useful than a stack trace.

The first hop keeps its strict behaviour. A splash intent without a component still throws in the class lookup, and a non-Activity class still throws in asSubclass. I move that lookup into a small `activityClassOf` helper so each hop resolves classes the same way, and the existing comment moves with it. Later hops need one difference. A screen might hand an implicit intent to another app, and that has no component in this process. Such an intent is not a route, so I leave it unfollowed instead of throwing. The condition is `next != null && next.getComponent() != null`.

I also print a "Route: " line built in a StringBuilder, starting from the splash's simple name and appending " -> " plus each built screen's simple name. It comes before the existing "Screen: " line, which keeps its text and now names the final screen. Because the loop always runs at least once (the splash wait only returns once `routed[0]` is set), `screen` and `screenClass` are always assigned before use, even though they start as null for the compiler. The `until` local is declared inside the loop body, so each iteration's lambda captures its own effectively final value.

Take a splash that routes to a screen A, which starts B within its two seconds, while B starts nothing. Today the output is "Screen: A" followed by A's texts, and the PNG shows A. With the loop, the output is "Route: SplashActivity -> A -> B", then "Screen: B", then B's texts, and the PNG shows B. For a splash that routes to A and A stays put, the only new output is "Route: SplashActivity -> A" before the unchanged "Screen: A". A screen that restarts itself gives a route with five entries after the splash, then the stopped-following line, then a capture of the fifth instance.

The file header comment and the class javadoc both describe a single hop. I update them to say that further forwards are followed up to MAX_HOPS and that the route is printed. The inline comments about building from the routed intent and about the wall-clock pause move into the loop and stay true there.

A check for this would want a stub screen that forwards to another. It should assert that the route line lists both names and that the screenshot is of the second. A self-forwarding stub should show that the loop ends with the limit message rather than hanging. Each hop adds two seconds, so the worst case costs about ten seconds of pausing.

@@ -1,7 +1,9 @@
 /*
  * Performs one launch without assertions: it waits for the splash to start its next activity,
- * builds that activity from the very intent the splash sent, gives it about two seconds, then
- * prints its visible texts and draws its decor view into a PNG. NATIVE graphics mode makes
+ * builds that activity from the very intent the splash sent and gives it about two seconds. If
+ * that screen starts another activity in the meantime, that one is built the same way, up to
+ * MAX_HOPS screens after the splash. The route is printed, then the last screen's visible texts,
+ * and its decor view is drawn into a PNG. NATIVE graphics mode makes
  * Robolectric render real pixels, so the saved bitmap shows the layout.
  */
 package com.hi5.motor;
@@ -24,11 +26,15 @@
 
 /**
  * The README's start command: runs the app as its host does. Starts the backend stub, launches
- * SplashActivity from the launcher, follows where it routes, prints that screen and its visible
- * texts, and saves a screenshot to target/start.png.
+ * SplashActivity from the launcher, follows where it routes and where that screen routes in turn,
+ * prints the route, the screen it ends on and its visible texts, and saves a screenshot to
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** How many screens after the splash are followed before the route is cut off. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,17 +44,33 @@
         // A lambda may only capture effectively final locals, so the one-element array carries the
         // routed intent out of the condition when it stops being null.
         waitFor(() -> (routed[0] = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity()) != null);
-        // An intent without a component would throw here, and asSubclass throws if the named class
-        // is not an Activity.
-        Class<? extends Activity> screenClass = Class.forName(routed[0].getComponent().getClassName()).asSubclass(Activity.class);
-        // Building from the routed intent itself keeps its extras and data for the new screen.
-        Activity screen = Robolectric.buildActivity(screenClass, routed[0]).setup().get();
-        long until = System.currentTimeMillis() + 2000;
-        // Uses waitFor as a two-second wall-clock pause, so whatever waitFor does between checks
-        // goes on that long before the capture.
-        waitFor(() -> System.currentTimeMillis() > until);
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = null;
+        Class<? extends Activity> screenClass = null;
+        int hops = 0;
+        // Each screen gets its own two-second pause. Whatever it starts in that time becomes the
+        // next screen; the loop ends when nothing is started or after MAX_HOPS screens.
+        while (routed[0] != null && hops < MAX_HOPS) {
+            screenClass = activityClassOf(routed[0]);
+            // Building from the routed intent itself keeps its extras and data for the new screen.
+            screen = Robolectric.buildActivity(screenClass, routed[0]).setup().get();
+            route.append(" -> ").append(screenClass.getSimpleName());
+            hops++;
+            long until = System.currentTimeMillis() + 2000;
+            // Uses waitFor as a two-second wall-clock pause, so whatever waitFor does between checks
+            // goes on that long before the next check or the capture.
+            waitFor(() -> System.currentTimeMillis() > until);
+            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            // An intent without a component, such as an implicit one handed to another app, is not
+            // followed.
+            routed[0] = next != null && next.getComponent() != null ? next : null;
+        }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
+        if (routed[0] != null) {
+            System.out.println("  stopped following after " + MAX_HOPS + " screens");
+        }
         System.out.println("Screen: " + screenClass.getSimpleName());
         printTexts(root);
         // createBitmap throws if the decor view has not been laid out and its width or height is
@@ -61,6 +83,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        // An intent without a component would throw here, and asSubclass throws if the named class
+        // is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
